When the receiver application on the TV goes away, whether it stops, crashes, or fails to come back after a reconnect, while the phone stays connected to the Cast device, the game is not cleaned up. The current game and game state remain set, and the player stays on a game screen that can no longer work. Only a full device disconnect resets anything. That reset also has a flaw: it can push a fresh name screen on top of the old game screens, so pressing Back leads into a dead game.

The wanted behaviour:
- Losing a receiver session that had connected should end the game and return the player to the name screen.
- A failed first connection attempt should not move the player anywhere.
- Returning to the name screen should leave no stale game screens behind it.

Four callbacks in this dispatcher carry meaning for the manager beyond relaying: onApplicationConnected sends the version code, onMessageReceived feeds the manager first, onCastAvailabilityChanged sets manager.connected, and onDisconnected wipes the game. In onDisconnected, after the listeners run, manager.currentGame is set to null and manager.gameState to GameState.NONE. Then an Intent for EnterNameActivity with FLAG_ACTIVITY_SINGLE_TOP is started through PartyCastManager.appContext. Everything else is a plain relay.

The gap is at the application level. onApplicationDisconnected and onApplicationConnectionFailed only log and relay their errorCode. The javadoc on the latter even says the manager's game state stays as it was. The receiver application can disappear while the device link survives, and a rejoin after a suspension can fail. In both cases the game on the phone is left pointing at a receiver that no longer runs it, and nobody resets it. The player keeps looking at a game screen until they disconnect the device by hand.

The navigation has a second problem. FLAG_ACTIVITY_SINGLE_TOP on its own only reuses EnterNameActivity when it is already the top activity. Take the usual path: the name screen, then one or more game screens above it. If onDisconnected fires while a game screen is on top, a second EnterNameActivity is pushed above the game screens. Back then leads straight into a game whose state was just cleared. Adding FLAG_ACTIVITY_CLEAR_TOP next to SINGLE_TOP fixes this. If an EnterNameActivity is already in the task, everything above it is finished and that instance gets the intent through onNewIntent. If none exists, a new one starts as it does today.

I want the reset and the navigation in one private method, endSession. Copying the five lines into three callbacks would let them drift apart. The method clears currentGame, sets gameState to NONE and starts the intent with both flags. onDisconnected calls it where the inline lines used to be, still after the listener loop. The existing rule that listeners see the active game during their callback therefore holds everywhere the method is used. The comment explaining that ordering moves onto the method's javadoc.

The harder question is when application-level events should end the game. onApplicationConnectionFailed fires for a first attempt that never got anywhere, as well as for a lost rejoin. Sending the player to the name screen on a first-attempt failure would be wrong. They may be in the middle of choosing a device or entering details, with no game to end. So the dispatcher needs to know whether a receiver session was actually open. I add a private boolean, applicationSessionOpen. It is set as the first thing in onApplicationConnected, before sendVersionCode, so an exception there cannot leave the flag unset. endSession clears it. The application-level callbacks go through endSessionIfOpen, which calls endSession only when the flag is set.

onDisconnected keeps calling endSession unconditionally. Today a device disconnect always resets the game and opens the name screen, whether or not an application session ever connected. I do not want to narrow that here. A session that has ended must not be ended a second time by the application-level path. That is why endSession clears the flag rather than onDisconnected doing so itself.

The ordering between callbacks matters. If onApplicationDisconnected arrives while a session is open, the game ends and the flag drops. A later onDisconnected for the same teardown then ends it again, which is what it does today. The second intent meets EnterNameActivity on top and, with SINGLE_TOP, is delivered to that instance instead of stacking a copy. So the overlap costs one redundant onNewIntent and nothing visible. The reverse order is onDisconnected first, then an application-level failure. onDisconnected already cleared the flag, so endSessionIfOpen does nothing. Repeated onApplicationConnectionFailed calls during one failed rejoin behave the same way: only the first navigates.

A concrete case under the present lines. Suppose a game is running and the receiver application stops with an errorCode of, say, 7. onApplicationDisconnected logs "onApplicationDisconnected, errorCode: 7" and relays 7 to each listener. currentGame keeps its object, gameState keeps whatever it was, and no activity starts. With the new lines, the log and the relay are identical. Because onApplicationConnected ran earlier, applicationSessionOpen is true, so currentGame becomes null, gameState becomes NONE, the flag becomes false, and EnterNameActivity comes to the front with the game screens above it finished.

A second case: the player picks a device and the receiver application fails to launch, so onApplicationConnectionFailed arrives with no prior onApplicationConnected. Today it logs and relays. With the new lines it still only logs and relays, because the flag is false. The javadoc on that method changes from claiming game state is never touched to stating that it ends the game only when a session was open.

The other javadocs need fixing too. onApplicationDisconnected's comment calls it a plain relay like most callbacks below. It becomes a description of relaying first and then ending an open session. onDisconnected's comment calls it the only callback that starts an activity, which is no longer true. It now says that onDisconnected always ends the game, while the application-level callbacks do so only for an open session. The file header described only a disconnect clearing the game; it now mentions the loss of a receiver session that had connected. The comment on the intent changes to explain why CLEAR_TOP joins SINGLE_TOP.

I leave onConnectionSuspended, onConnectivityRecovered and onReconnectionStatusChanged alone. A suspension is recoverable, and ending the game on it would throw away a game that a reconnect could save. If the reconnect fails, the library probably reports it through onApplicationConnectionFailed or onDisconnected, and both now end the game. onApplicationStopFailed also stays a plain relay: a failed stop means the receiver application is still running. manager.connected is still driven only by onCastAvailabilityChanged, since that flag tracks device availability and is not part of this problem.

The dispatcher's callbacks probably all arrive on the main thread, as the library delivers them through its consumers. The new field is touched only from callbacks, so it needs no synchronization of its own. That differs from manager.listeners, which other code mutates. PartyCastManager only constructs the dispatcher with new CastCallbackDispatcher(...) and registers it. Nothing outside uses the new members, so the constructor and the overridden signatures stay unchanged.

A test should cover these cases. onApplicationDisconnected after onApplicationConnected clears currentGame and gameState and starts EnterNameActivity with both CLEAR_TOP and SINGLE_TOP set. onApplicationConnectionFailed with no preceding onApplicationConnected leaves both fields untouched and starts nothing. Two consecutive onApplicationConnectionFailed calls after a connect start exactly one activity. onDisconnected still resets and navigates even when no application ever connected. Listeners notified by onApplicationDisconnected should still see the non-null game during their callback.

@@ -4,8 +4,9 @@
  * list for null and iterates while holding the list's monitor, so code that changes the list under
  * the same lock cannot do so mid-loop. A few callbacks also act on the manager: a connected
  * application gets the version code first, and received messages go to the manager before the
- * listeners. Availability changes update the manager's connected flag, and a disconnect clears the
- * current game and opens the name entry screen.
+ * listeners. Availability changes update the manager's connected flag, and a disconnect, or the
+ * loss of a receiver session that had connected, clears the current game and returns to the name
+ * entry screen.
  */
 package com.elnoto.android.partycast;
 
@@ -31,6 +32,12 @@
     final PartyCastManager manager;
 
     /**
+     * True from onApplicationConnected until the session is ended here; lets the application-level
+     * callbacks tell a lost session apart from a first connection attempt that never got that far.
+     */
+    private boolean applicationSessionOpen;
+
+    /**
      * The manager must not be null, because every callback dereferences it.
      */
     CastCallbackDispatcher(PartyCastManager manager)
@@ -41,6 +48,9 @@
     @Override
     public void onApplicationConnected(ApplicationMetadata applicationMetadata, String applicationStatus, String sessionId, boolean wasLaunched)
     {
+        // Marks the receiver session as open first, so a later application-level disconnect or
+        // failure is treated as the end of this session.
+        applicationSessionOpen = true;
         // Sent before the listeners are notified, so the receiver application gets the version
         // code as the first step after connecting.
         manager.sendVersionCode();
@@ -61,8 +71,8 @@
     }
 
     /**
-     * Plain relay, like most callbacks below: log, then call the same method on each listener in
-     * list order.
+     * Logs, relays to each listener in list order, then ends the game if a receiver session was
+     * open, because the game cannot go on without the receiver application.
      */
     @Override
     public void onApplicationDisconnected(int errorCode)
@@ -78,6 +88,9 @@
                 }
             }
         }
+        // The receiver application is gone even if the device is still connected, so the game it
+        // was running cannot continue.
+        endSessionIfOpen();
     }
 
     /**
@@ -100,7 +113,8 @@
     }
 
     /**
-     * Relays the error code only; the manager's game state stays as it was.
+     * Relays the error code; if a receiver session was open (a failed rejoin), the game is ended
+     * afterwards. A failure on a first connection attempt leaves the game state as it was.
      */
     @Override
     public void onApplicationConnectionFailed(int errorCode)
@@ -116,6 +130,7 @@
                 }
             }
         }
+        endSessionIfOpen();
     }
 
     @Override
@@ -208,8 +223,9 @@
     }
 
     /**
-     * After notifying the listeners, this ends the game on the manager and navigates away; it is
-     * the only callback here that starts an activity.
+     * After notifying the listeners, this always ends the game on the manager and navigates away,
+     * whether or not a receiver session was open; the application-level callbacks do the same only
+     * for an open session.
      */
     @Override
     public void onDisconnected()
@@ -225,15 +241,7 @@
                 }
             }
         }
-        // The reset comes after the listeners run, so during onDisconnected they still see the
-        // game and state that were active.
-        manager.currentGame = null;
-        manager.gameState = GameState.NONE;
-        // Returns the user to EnterNameActivity; FLAG_ACTIVITY_SINGLE_TOP reuses that activity if
-        // it is already on top instead of stacking a second copy.
-        Intent intent = new Intent(PartyCastManager.appContext, EnterNameActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PartyCastManager.appContext.startActivity(intent);
+        endSession();
     }
 
     @Override
@@ -375,4 +383,35 @@
             }
         }
     }
+
+    /**
+     * Ends the session only if onApplicationConnected opened one, so a failure on a first
+     * connection attempt leaves the current screen alone and repeated callbacks for the same lost
+     * session navigate only once.
+     */
+    private void endSessionIfOpen()
+    {
+        if (applicationSessionOpen)
+        {
+            endSession();
+        }
+    }
+
+    /**
+     * Clears the current game and returns the user to EnterNameActivity. Callers run it after the
+     * listeners have been notified, so during the callback they still see the game and state that
+     * were active.
+     */
+    private void endSession()
+    {
+        applicationSessionOpen = false;
+        manager.currentGame = null;
+        manager.gameState = GameState.NONE;
+        // FLAG_ACTIVITY_CLEAR_TOP finishes any game screens stacked above an existing
+        // EnterNameActivity, so Back cannot lead into a game that no longer exists, and
+        // FLAG_ACTIVITY_SINGLE_TOP keeps that instance instead of stacking a second copy.
+        Intent intent = new Intent(PartyCastManager.appContext, EnterNameActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PartyCastManager.appContext.startActivity(intent);
+    }
 }
